The check box list ignores the disabled flag of a SelectItem. An item that the page marks as disabled still renders as a normal, clickable box, so users can tick or untick choices that are meant to be fixed. The list should honour that flag and render such boxes disabled. A disabled item that is already checked in the component value must also stay checked after the form is posted. Browsers never send disabled boxes, so simply greying the box out would silently drop that selection.

Today encodeBegin decides whether a box is disabled only from the list as a whole. The third argument to writeCommonInputAttributes is list.isDisabled(), the same for every row. The loop already tells a SelectItem from a plain item when it works out the value and label, but it never asks the SelectItem whether it is disabled. A data source of SelectItems with one item built as disabled therefore renders that box exactly like its neighbours.

Making the box disabled is the easy half. I pass list.isDisabled() || isItemDisabled( item ), where the new helper is true only for a SelectItem whose isDisabled() is true. A plain item such as "red" has no such flag and stays governed by the list alone. I also update the comment above that call so it names the per-item case.

The harder half is decoding. decodeEnabled reads the request parameter values for the client id and stores them as the submitted value, or an empty array when nothing came back. A disabled input is never part of a browser's form submission. So once a checked item is rendered disabled, its value vanishes from the post. Conversion and the model update would then quietly untick something the user was not allowed to touch. Rendering the box disabled without fixing decoding would turn a visual gap into data loss.

I could filter on the client side with a script, or render a hidden field per disabled checked box. Both would change what the page posts, and a hidden field under the same name would also be posted when the whole list is disabled. decodeEnabled is not reached for a disabled list, but extra posted names are still an awkward thing to leave lying in the markup. Deciding on the server is simpler. In decodeEnabled I walk the same DataModel that encodeBegin walks. For each disabled item whose value string is in the current component value, I append that string if it is not already among the posted values. The posted values keep their order, the kept ones follow in row order, and the result is still a String array, as the header comment promises.

To compare the way encodeBegin does, decoding needs the same notion of "checked". I move the array-or-Collection expression into a small private helper, checkedValues, and call it from both places. Its comment carries over the existing remark that any other value, null included, checks nothing. The comparison stays string-only, as the loop comment already says. Decoding calls it with list.getValue() rather than the submitted value, because at that point the submitted value is what is being built.

Take items SelectItem("de", "German") and SelectItem("fr", "French", null, true) with value String[] { "de", "fr" }. Under the present lines both boxes render checked and enabled. The user can untick French, and a post with only German ticked gives the submitted value { "de" }. Under the new lines French renders checked and disabled, the browser posts only "de", and decodeEnabled produces { "de", "fr" }. If the same list has value { "de" } and the user unticks German, the present and new lines both give an empty array. French is not checked in the value, so nothing is kept, and the empty-array behaviour noted in decodeEnabled still holds.

Other edges matter too. A null data source gives a null DataModel in decoding just as in encoding, so the loop does not run and the result is only the posted values. A disabled item that also arrives in the post is not added twice, thanks to the contains test. Decoding now moves the DataModel's row index. Encoding already does the same and sets every index it reads, so probably nothing depends on its position. Still, that has to be checked against other users of DataBindingHelper. New imports are needed for ArrayList and List, and the file header needs to describe the kept values and the disabled rendering.

A test should pin down three things. A disabled SelectItem renders an input with the disabled attribute while its neighbours do not. A request missing a disabled-but-checked value still decodes to an array containing it, after the posted ones. A disabled unchecked item is never added. A fourth case should show that a plain string data source decodes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a multi-valued selection into check boxes and back. decodeEnabled, reached through
- * InputRendererBase only for an enabled list, stores every posted value as a String array.
- * encodeBegin writes one box per row of the data source's DataModel and checks each box whose
+ * InputRendererBase only for an enabled list, stores every posted value as a String array and
+ * keeps the values of disabled items that the component value checks, since no browser posts
+ * a disabled box. encodeBegin writes one box per row of the data source's DataModel, disabled
+ * for a SelectItem marked disabled, and checks each box whose
  * value string appears in the submitted value, or in the component value when nothing is
  * submitted. It then adds the client-events script.
  */
@@ -11,8 +13,10 @@
 import com.lorvotor.faces.shared.helpers.DataBindingHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,8 +34,22 @@
     {
         // When no box is checked the browser posts no parameter, so an empty array records that
         // the list was posted with nothing chosen.
+        HtmlCheckBoxList list = (HtmlCheckBoxList) component;
         String[] values = (String[]) context.getExternalContext().getRequestParameterValuesMap().get( component.getClientId( context ) );
-        ( (HtmlCheckBoxList) component ).setSubmittedValue( values != null ? values : new String[0] );
+        List posted = new ArrayList( values != null ? Arrays.asList( values ) : java.util.Collections.EMPTY_LIST );
+        // A disabled box is never posted, so a disabled item that the current value checks is
+        // added back; otherwise it would be unticked by a box the user could not touch.
+        Collection current = checkedValues( list.getValue() );
+        DataModel items = DataBindingHelper.getDataModel( list.getDataSource() );
+        for ( int i = 0; items != null && i < items.getRowCount(); i++ )
+        {
+            items.setRowIndex( i );
+            Object item = items.getRowData();
+            String value = String.valueOf( item instanceof SelectItem ? ( (SelectItem) item ).getValue() : item );
+            if ( isItemDisabled( item ) && current.contains( value ) && !posted.contains( value ) )
+                posted.add( value );
+        }
+        list.setSubmittedValue( (String[]) posted.toArray( new String[posted.size()] ) );
     }
 
     public void encodeBegin( FacesContext context, UIComponent component ) throws IOException
@@ -41,10 +59,7 @@
         // A submitted value that is still pending wins, so a page shown again after failed
         // conversion or validation keeps the user's ticks.
         Object selected = list.getSubmittedValue() != null ? list.getSubmittedValue() : list.getValue();
-        // Only an array or a Collection yields checked values; any other value, null included,
-        // checks nothing.
-        Collection checked = selected instanceof Object[] ? Arrays.asList( (Object[]) selected )
-            : selected instanceof Collection ? (Collection) selected : java.util.Collections.EMPTY_LIST;
+        Collection checked = checkedValues( selected );
         boolean horizontal = "horizontal".equalsIgnoreCase( list.getLayout() );
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement( "table", component );
@@ -77,8 +92,9 @@
             if ( checked.contains( value ) )
                 writeAttribute( writer, "checked", "checked", null );
             // The shortcut is written on the first box only, and no box gets a tooltip of its own;
-            // the tooltip is already the table's title.
-            writeCommonInputAttributes( context, writer, list.isDisabled(), list.isReadOnly(), i == 0 ? list.getShortcut() : null, null );
+            // the tooltip is already the table's title. A box is disabled with the whole list or
+            // when its SelectItem is marked disabled.
+            writeCommonInputAttributes( context, writer, list.isDisabled() || isItemDisabled( item ), list.isReadOnly(), i == 0 ? list.getShortcut() : null, null );
             writer.endElement( "input" );
             writer.startElement( "label", component );
             writeAttribute( writer, "for", clientId + ":" + i, null );
@@ -93,4 +109,22 @@
         writer.endElement( "table" );
         writeClientEvents( context, writer, component );
     }
+
+    /**
+     * Only an array or a Collection yields checked values; any other value, null included,
+     * checks nothing.
+     */
+    private static Collection checkedValues( Object selected )
+    {
+        return selected instanceof Object[] ? Arrays.asList( (Object[]) selected )
+            : selected instanceof Collection ? (Collection) selected : java.util.Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Only a SelectItem can be disabled on its own; a plain item follows the list.
+     */
+    private static boolean isItemDisabled( Object item )
+    {
+        return item instanceof SelectItem && ( (SelectItem) item ).isDisabled();
+    }
 }
